The tile tables hand out their static grids by reference. Any caller that writes into a returned grid, for example to clear or swap a tile while building a level, silently rewrites the table itself. Every later call then gets the damaged layout for the rest of the run. This matters most for the 2x2 block that three of the nine group B outcomes share. Each public getter and random picker should give the caller a grid of its own. What a caller reads from it must stay the same, and so must the order and odds of the random picks.

Today every public method in the class ends by handing back one of the private static arrays itself. getFirstTable returns firstBlock and getLevelEndTable returns levelEndTable. randomGroupA, randomTableB and randomTableC store one of their group's arrays in temp through a switch and return temp. The header comment says this outright: every call returns the same static array objects, so writing into a returned grid changes it for every later caller. The comment on getFirstTable repeats it, saying it returns the shared array itself and not a copy.

That is a trap, not a feature. The fields are private precisely so that the layouts stay fixed. Returning the live arrays undoes that protection one level down. Java arrays are always writable, so once a caller holds firstBlock it holds the real thing. The world code stores the picked grid in spawnPools and reads individual tiles out of the level-end table. It is probably only a matter of time before something writes a 0 into a cell it has consumed, or patches a tile for a variant. When that happens, the table the next level draws from is no longer the one written in this class.

The damage is worse for the random pickers because of how the groups are laid out. randomTableB maps cases 0, 1 and 2 all to fourthBlock. A single write into one returned fourthBlock therefore corrupts the outcome that comes up about a third of the time. groupBFirst and groupBFifth hold the same numbers but are separate arrays, so a write into one would make the two "identical" layouts quietly diverge. A fault like that shows up levels later and far from the line that caused it.

A concrete case shows the effect. Suppose a caller takes getFirstTable() and sets [0][0] to 0. Today the next call to getFirstTable() returns a grid whose [0][0] is 0 instead of 1, because it is the same object. Likewise, suppose a caller writes 0 into [1][1] of a grid that randomTableB drew from cases 0 to 2. Every later draw of those three cases then yields {7, 8} over {23, 0}. After the fix, the second getFirstTable() call still reads 1 at [0][0], and fourthBlock keeps {23, 24} in its second row whatever callers do with their grids.

The fix I want is for every public method to return a fresh copy of the chosen grid. One private helper does the copying, and each of the five return paths goes through it. A copy of only the outer array would not be enough. The rows would still be the shared int arrays, and writing table[r][c] is exactly the kind of change that has to be kept out. The helper therefore builds a new outer array of the same length and clones each row into it.

I copy each row at its own length with clone rather than allocating a rectangle from the first row's width. The grids here are rectangular as written, but the group C comment stresses that shapes vary widely, from groupCTwelfth's single cell to the 10x7 groupCFourth and groupCThirteenth. A row-by-row clone keeps whatever shape a table has and does not depend on that assumption. It also means callers still read lengths off the returned grid exactly as they do now.

The random pickers keep their switches untouched. Each draw still computes Math.abs of random.nextInt() modulo 3, 9 or 18 once, so the sequence drawn from the shared clock-seeded Random is unchanged. So are the odds: a third each for group A, a third for fourthBlock and a ninth for each group B case, and an eighteenth for each group C grid. The switch still fills temp, and temp still cannot be null, because every outcome has a case, as the existing comments explain. The only difference is that the return line passes temp through the copy helper instead of returning it bare.

I considered the alternatives the code itself hints at. One is to leave the getters alone and have callers copy before writing. That spreads the duty across every current and future caller, and the first one to forget reintroduces the bug. A second is to change the return type to an unmodifiable list of lists. That would break every caller line that indexes the result with [0][0] or assigns it to an int[][] such as spawnPools, and that must keep compiling. A third is to mark the fields final. That only stops the field from being reassigned, not the cells from being written, so it would fix nothing.

The cost is small. The largest grids are 10 by 7, and a copy is a handful of short allocations made once per pick, which happens while a level is being laid out rather than every frame. I do not cache copies, because a cached copy shared between callers would bring the same aliasing back.

Several comments become false once this is in place, and they need to say the new thing. The header's claim that grids are returned by reference and that writes leak to later callers has to turn into the opposite promise. The Javadoc that getFirstTable returns the shared array and not a copy has to go. The field notes that firstBlock is "returned by" getFirstTable, that randomTableB "returns" fourthBlock for three cases, and that levelEndTable is "returned by" getLevelEndTable should say that copies of these grids are handed out. Short Javadocs on getLevelEndTable and the three pickers state the same contract, so nobody relies on identity again.

What a caller can observe changes in only one way. Two calls now return different objects, where before they could return the same one. The contents are identical. getLevelEndTable()[0][0] is still 209, getFirstTable() is still {1, 2} over {17, 18}, and every random grid has the same numbers and dimensions as its table. Code that compared returned grids with == would notice, but comparing tile layouts by identity has no sensible use here. The shared-object behaviour is exactly what the task wants gone.

Edge cases are few. The helper never sees null, because each public path hands it a field that is always initialised, and the switch cases cover every value the modulo expressions can produce. Rows of length one, as in groupCEighth and groupCTwelfth, clone fine. groupCFourteenth and groupCSixteenth have zero cells mixed in, and those are copied like any other value.

A test should pin several things down. Call each public method, write a sentinel into every cell of the result, call it again, and check that the new grid deep-equals the original table values. For getFirstTable that is {1, 2} over {17, 18}, and for getLevelEndTable the 3x7 table starting with 209. Check that two consecutive calls return different outer arrays and different row arrays. For the pickers, draw many times, mutate every result, and confirm each later result deep-equals one of its group's tables. Check also that lengths still match, for example a 3x2 grid from every randomGroupA call.

Finally, the shared Random and its clock seed stay as they are, so runs still differ from one another. Because the helper consumes no random numbers, the pick made on any given call is exactly the pick the current code would have made on that call.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed grids of tile numbers as static int arrays, indexed by row and then column, and
- * returns them by reference. getFirstTable and getLevelEndTable each return one fixed grid.
+ * hands out fresh copies of them. getFirstTable and getLevelEndTable each return one fixed grid.
  * randomGroupA, randomTableB and randomTableC each pick one grid from their group using a shared
- * Random that is seeded from the clock when the class loads. Every call returns the same static
- * array objects, so writing into a returned grid changes it for every later caller.
+ * Random that is seeded from the clock when the class loads. Every call returns new row arrays,
+ * so a caller may write into its grid without changing the tables or what later callers get.
  */
 package LordaNix;
 
@@ -11,7 +11,7 @@
 
 public class TileTables {
         /**
-         * A 2x2 grid returned by getFirstTable.
+         * A 2x2 grid that getFirstTable hands out copies of.
          */
         private static int[][] firstBlock = {
             { 1,2 },
@@ -28,7 +28,7 @@
             { 21, 22 }
         };
         /**
-         * A 2x2 grid that randomTableB returns for three of its nine cases.
+         * A 2x2 grid that randomTableB hands out a copy of for three of its nine cases.
          */
         private static int[][] fourthBlock = {
             { 7, 8 },
@@ -146,7 +146,7 @@
             {0,46,47,62,47,0}
         }; 
      /**
-      * 3 rows by 7 columns, returned by getLevelEndTable.
+      * 3 rows by 7 columns, handed out as a copy by getLevelEndTable.
       */
      private static int[][] levelEndTable = {
             { 209,210,211 ,212, 213, 214, 215},
@@ -236,15 +236,32 @@
      * the sequence of picks differs between runs.
      */
     private static Random random = new Random( System.currentTimeMillis() );
+        /**
+         * Copies a grid row by row, so the caller gets its own arrays and the tables above stay
+         * as written. Each row is cloned at its own length, so any table shape is kept.
+         */
+        private static int[][] copyOf(int[][] table){
+            int[][] copy = new int[table.length][];
+            for(int row = 0; row < table.length; row++){
+                copy[row] = table[row].clone();
+            }
+            return copy;
+        }
 	/**
-	 * Returns the shared array itself and not a copy.
+	 * Returns a new copy of firstBlock; writing into it leaves the table unchanged.
 	 */
 	public static int[][] getFirstTable(){
-		return  firstBlock;
+		return  copyOf(firstBlock);
 	}
+        /**
+         * Returns a new copy of levelEndTable; writing into it leaves the table unchanged.
+         */
         public static int[][] getLevelEndTable(){
-		return  levelEndTable;
+		return  copyOf(levelEndTable);
 	}
+        /**
+         * Returns a new copy of one group A grid; writing into it leaves the table unchanged.
+         */
         public static int[][] randomGroupA(){
             int[][] temp = null;
             // nextInt() % 3 lies between -2 and 2, and Math.abs maps it to 0 to 2. Every outcome
@@ -255,8 +272,12 @@
                 case 1: temp = groupASecond;break;
                 case 2: temp = groupAThird;break;
             }
-            return temp;
+            return copyOf(temp);
         }
+        /**
+         * Returns a new copy of fourthBlock or of one group B grid; writing into it leaves the
+         * table unchanged.
+         */
         public static int[][] randomTableB(){
             int[][] temp = null;
             // Cases 0 to 2 all return fourthBlock, so it is picked about one time in three, and
@@ -272,8 +293,11 @@
                 case 7: temp = groupBFifth; break;
                 case 8: temp = groupBSixth;break;
             }
-            return temp;
+            return copyOf(temp);
          }
+         /**
+          * Returns a new copy of one group C grid; writing into it leaves the table unchanged.
+          */
          public static int[][] randomTableC(){
             int[][] temp = null;
             // There are eighteen cases, one for each group C grid, so each is picked about one
@@ -299,6 +323,6 @@
                 case 16: temp = groupCSeventeenth; break;
                 case 17: temp = groupCEighteenth; break;
             }
-            return temp;
+            return copyOf(temp);
          }
 }
